The drawable can only round all four corners by the same amount. A common use, such as a card header or a bottom sheet, needs only the top corners rounded and the bottom ones square, or the other way round. Today that means stacking drawables or clipping by hand. I want to give each corner its own radius while keeping the same gradient fill. Existing code that sets one radius through the constructor or the radius setter must look and behave exactly as it does now. A per-corner setting should behave like the other settings in how and when it takes effect.

Right now the drawable keeps one `radius` float. At the end of `draw` it passes that value as both the x and the y radius to `canvas.drawRoundRect` over the current bounds. The gradient shader is built lazily in the same method and is independent of the corner shape. The shape is the only part tied to the single radius, so per-corner rounding can be added without touching the shader logic.

The canvas has no per-corner variant of `drawRoundRect`. The usual way to get one is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The path is then filled with `canvas.drawPath`, using the same `paint`, so the shader, alpha and colour filter apply unchanged. That needs `Path` and `RectF` imports, since `getBounds()` returns an integer `Rect` and `addRoundRect` wants a `RectF`.

I keep the uniform case on the existing `drawRoundRect` call instead of moving every draw onto a path. Per-corner radii live in a nullable `cornerRadii` array of four floats. While it is null, `draw` does exactly what it does today and returns right after `drawRoundRect`. Callers who only use the six-argument constructor or `setRadius` get pixel-identical output and no extra work per frame. Only a drawable that has actually been given distinct corners takes the path branch.

Drawing a path every frame would allocate if done naively. So the `Path`, a `RectF` for the bounds and the eight-element radii array are final fields created once. On each path draw I copy each corner value into both slots of its pair, set the `RectF` from the bounds, `rewind()` the path and add the rounded rect again. Rebuilding the path on every draw, rather than caching it against the bounds, keeps things simple. It also means a corner change shows on the next draw, just as a new `radius` does today. The invalidation story stays the same: like the other setters here apart from `setAlpha` and `setColorFilter`, the corner setters do not call `invalidateSelf()`. I mend the comment above `setColors` so it says that new corner radii, like a new radius, show on the next draw.

The public surface is a four-argument `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It comes with an array form for callers that already hold the values, a `getCornerRadii()` that returns a copy or null, and a constructor that mirrors the existing one but takes four corners in place of one radius. The getter returns a clone so a caller cannot change the drawable's state behind its back. The copy is cheap, and nothing reads it in the draw path. The constructor delegates to the existing one with a radius of 0 and then calls the setter, so the gradient fields are filled in one place.

The two radius forms need a clear interplay. `setRadius` means "every corner the same", so it also clears `cornerRadii`. Otherwise a later uniform radius would be silently overridden by stale per-corner values. Going the other way, `setCornerRadii` with four equal values is just a uniform radius. I route it to `setRadius`, which keeps the cheap `drawRoundRect` branch and makes `getRadius()` report the value the caller expects. With distinct values, `radius` stays as it was. `getRadius()` then returns the last uniform radius, which is not used while per-corner radii are set, and the getter's doc says so.

Negative values are a question. `setRadius` today passes whatever it gets straight to `drawRoundRect`, and I leave that alone so its behaviour does not change. The new setter is a fresh contract, so I clamp each corner with `Math.max(0, …)`. A negative corner then simply means a square corner. The equal-values shortcut clamps before handing off, so `setCornerRadii(-2, -2, -2, -2)` ends up as a radius of 0 rather than -2.

Oversized radii need no special handling. When two adjacent radii add up to more than a side, the round-rect code under both `drawRoundRect` and `Path.addRoundRect` scales them down. Whatever the present uniform path does with a radius larger than half the height, the path branch does the analogous thing per corner. I do not second-guess it with my own clamping against the bounds, which would also go stale on a bounds change.

The array form takes null to mean "go back to the uniform radius". That is a natural inverse of setting the array and lets a caller undo per-corner rounding without knowing the old radius. Any other length than four is a programming error. Silently reading past the end or ignoring extra values would hide it, so it throws an `IllegalArgumentException` that names the length it got. The array is not stored. Its four values go through the four-argument setter, so clamping and the equal-values shortcut apply the same way and later changes to the caller's array cannot leak in.

Here is an example with bounds (0, 0, 200, 100) and a horizontal gradient from (0, 0.5) to (1, 0.5). With the present code, the only choice is a radius such as 16 on all corners. That gives a rounded rectangle whose bottom corners are rounded too, which is wrong for a header. With `setCornerRadii(16, 16, 0, 0)`, the `pathRadii` array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path has rounded top corners and square bottom corners, and it is filled with the same shader running from (0, 50) to (200, 50).

As a second example, `setCornerRadii(8, 8, 8, 8)` leaves `cornerRadii` null and sets `radius` to 8. `draw` then reaches `drawRoundRect(0, 0, 200, 100, 8, 8, paint)`, exactly what `setRadius(8)` gives today. A following `getCornerRadii()` returns null and `getRadius()` returns 8. If `setCornerRadii(12, 0, 12, 0)` comes next and `setRadius(4)` after that, the corners array is dropped and all four corners round at 4.

The early returns at the top of `draw` stay where they are. They guard against unset coordinates, missing colours or empty bounds, and they come before any shape code, so a drawable with per-corner radii but no colours still paints nothing, as the class comment promises. The path branch only runs once the shader exists. `onBoundsChange` already drops the shader and invalidates, and the path is rebuilt from the current bounds on every draw. So a resize leaves no stale path, and nothing there has to change.

Tests should pin down several things. The uniform path must still call `drawRoundRect` with the configured radius. Distinct corners must produce a path fill whose radii pairs match the given order. Four equal values must collapse to the uniform case and update `getRadius()`. `setRadius` after `setCornerRadii` must clear the corners. Negative corners must come back as 0 from `getCornerRadii()`. Changing the returned array must not affect the drawable. Null in the array form must reset, and an array of length three or five must throw. The new constructor should also be checked for giving the same gradient as the old one with the same coordinates and colours.

@@ -11,8 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,11 @@
     private float endX = -1;
     private float endY = -1;
     private float radius = 0;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When null,
+     * every corner uses `radius`.
+     */
+    private float[] cornerRadii;
     private int[] colors;
     /**
      * Optional stop offsets for the colours. When null, `LinearGradient` spaces the colours
@@ -39,6 +46,16 @@
     private Paint paint;
 
     private LinearGradient shader;
+
+    /**
+     * Reused on every draw that has per-corner radii, so drawing does not allocate.
+     */
+    private final Path path = new Path();
+    private final RectF pathBounds = new RectF();
+    /**
+     * The x/y radius pairs handed to `Path.addRoundRect`, filled from `cornerRadii`.
+     */
+    private final float[] pathRadii = new float[8];
 
     public GradientRoundRectDrawable() {
         super();
@@ -53,6 +70,12 @@
         this.endY = endY;
         this.colors = colors;
         this.radius = radius;
+    }
+
+    public GradientRoundRectDrawable(float startX, float startY, float endX, float endY, int[] colors,
+                                     float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(startX, startY, endX, endY, colors, 0);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     private void initPaint() {
@@ -92,13 +115,36 @@
             paint.setShader(shader);
         }
 
-        // The same radius is used for the x and y corners.
+        // The same radius is used for the x and y of each corner.
         Rect rect = getBounds();
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, paint);
-    }
-
+        if (null == cornerRadii) {
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        pathBounds.set(rect);
+        path.rewind();
+        path.addRoundRect(pathBounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the uniform radius. While per-corner radii are set, this value is not used.
+     */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii (top-left, top-right, bottom-right, bottom-left),
+     * or null when every corner uses `getRadius()`.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return null == cornerRadii ? null : cornerRadii.clone();
     }
 
     public float getStartX() {
@@ -118,7 +164,7 @@
     /**
      * The setters neither clear the cached shader nor invalidate. After the first draw, new
      * colours, positions or coordinates take effect only after the next bounds change, while a new
-     * radius shows on the next draw.
+     * radius or new corner radii show on the next draw.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -138,6 +184,35 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius. Negative values are treated as 0. When all four are
+     * equal this behaves like `setRadius`.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(Math.max(0, topLeft));
+            return;
+        }
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+    }
+
+    /**
+     * Same as the four-value form, taking the radii in the order top-left, top-right,
+     * bottom-right, bottom-left. Passing null goes back to the uniform `radius`.
+     */
+    public void setCornerRadii(@Nullable float[] radii) {
+        if (null == radii) {
+            cornerRadii = null;
+            return;
+        }
+        if (radii.length != 4)
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + radii.length);
+        setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
     }
 
     public void setStartX(float startX) {
